The partner list model keeps its filters in three separate states: the accrual type, the sold type and the selected section ids. A screen that wants a badge on its filter button has to watch all three and combine them itself, and it sees half-changed combinations when several filters are applied together.

The model should offer one observable summary of which filters are active and how many there are. It should be available before any filter is set, stay current however a filter is changed, and change once per applied set. Existing filtering, counting and loading must stay as they are.

The filter state lives in three relays: `produceFilter` and `consumeFilter` hold strings, and `selectedFilterIds` holds a list of strings. They serve anyone who needs one particular filter, but nothing in the model answers the simpler question a screen asks, namely how many filters are on right now. A screen that wants to show that number has to subscribe to all three relays, know that an empty string means the filter is off, and do the addition itself.

Combining the relays outside the model also gives wrong intermediate answers. `applyFilters` sets `produceFilter`, then `consumeFilter`, and only at the end `selectedFilterIds`. Suppose the state is `""`, `"b"` and no sections, and `applyFilters("a", "", listOf("3"))` is called. If each `sendState` delivers at once, as I expect, an observer that combines the relays counts 1 at the start, then 2 after the first write, 1 after the second and 2 after the third. Two of those steps describe filter sets that nobody chose.

I want the model to publish the summary itself, as a small `ActiveFilters` value in its own relay. With the same call, the new relay goes from one active filter straight to accrual on, sold off and one section, and its `total` is 2. The observer gets one update for one change, because the publication happens after the third write. The three existing relays still receive the same values in the same order, so anyone who observes them is unaffected.

The obvious alternative is to derive the summary by combining the three relays as streams inside the model. That would keep it current without any explicit calls, but it would reproduce exactly the intermediate values I want to avoid, since `applyFilters` writes the relays one after another. It would probably also emit nothing until all three relays had a value. Publishing explicitly after the writes is less automatic, but it gives one consistent value per change.

The other tempting place is `requestFiltersCount`, which the signal handlers and `setSelectedFilters` call right after writing. I prefer not to hide the publication there, because that function is about fetching counts, and `applyFilters` deliberately requests none, as its comment says. It would need its own publication anyway. A single private `publishActiveFilters` that reads the relays, called after each write, keeps the rule in one function and makes each call site plain.

What counts as active should follow the rule the model already uses. The accrual handler stamps items with `id.isNotEmpty()` and then stores the same id in `produceFilter`, and the sold handler does the same with `consumeFilter`. So a non-empty `produceFilter` means accrual is on and a non-empty `consumeFilter` means sold is on. Sections count individually, so two selected ids add 2 to the total. I keep the three parts separate in the value, because a screen may want to highlight the accrual or sold control rather than only show a number.

Before anything is chosen, a relay may have no value at all. The page loader already checks `hasValue()` for such cases, and I use the same check for all three relays, treating an unset one as off. That lets me publish once at the start of `init`, so an observer gets accrual off, sold off and zero sections instead of having to invent a default. The new relay is declared with the other properties above `init`, so it exists by the time this first publication runs.

The handler for `selectedFiltersSignal` currently repeats the body of `setSelectedFilters`, and its comment says the effect is the same. Adding the publication to both copies would give them one more thing to drift apart on, so the handler now calls `setSelectedFilters` directly. The write to `selectedFilterIds` and the call to `requestFiltersCount` happen in the same order as before, with the publication between them. In the accrual and sold handlers the publication sits in the same position, after the write and before the counts are requested.

The list screen calls both `applyFilters` and `setSelectedFilters`, so both of its routes into the model keep the summary current without changes on its side. Both functions keep their signatures. One thing still has to be checked: a reset is probably carried out by a listener that writes empty filters through one of these routes. If so, the summary drops to zero along with them. The summary describes what the relays hold, so it should not claim a reset before they change.

A test should pin down the initial value, with a `total` of 0, right after construction. It should then observe the new relay while calling `applyFilters("a", "", listOf("3"))` and expect exactly one further value, with a `total` of 2. Sending `""` through `accrualFilterSignal` afterwards should turn accrual off and leave a total of 1. Finally, `setSelectedFilters` and `selectedFiltersSignal` should give equal summaries for the same ids, since they now share one path.

@@ -35,6 +35,26 @@
     val consumeFilter = StateRelay<String>()
     val selectedFilterIds = StateRelay<List<String>>()
 
+    /**
+     * Which filters narrow the list. [accrual] and [sold] are on when their filter string is not
+     * empty.
+     */
+    data class ActiveFilters(
+        val accrual: Boolean,
+        val sold: Boolean,
+        val sectionCount: Int,
+    ) {
+        /** Accrual and sold count as one filter each, and so does every selected section. */
+        val total: Int
+            get() = (if (accrual) 1 else 0) + (if (sold) 1 else 0) + sectionCount
+    }
+
+    /**
+     * Summary of the three relays above, e.g. for a badge on the filter button. It is updated once
+     * per change, after every relay involved is set, so observers never see a half-applied set.
+     */
+    val activeFilters = StateRelay<ActiveFilters>()
+
     val partnerListSource = Paginator(object : PageLoader<PartnerList> {
         override fun loadPage(
             offset: Int,
@@ -77,6 +97,7 @@
 
     fun setSelectedFilters(filters: List<String>) {
         sendState(selectedFilterIds, filters)
+        publishActiveFilters()
         requestFiltersCount()
     }
 
@@ -88,10 +109,10 @@
     }
 
     init {
-        // Same effect as setSelectedFilters.
+        // Gives observers an all-off summary before any filter is set.
+        publishActiveFilters()
         bindEvent(selectedFiltersSignal) { ids ->
-            sendState(selectedFilterIds, ids)
-            requestFiltersCount()
+            setSelectedFilters(ids)
         }
         // An empty id clears the accrual choice, so items on later pages get isAccrualChoose
         // false.
@@ -103,6 +124,7 @@
                 }
             }
             sendState(produceFilter, id)
+            publishActiveFilters()
             requestFiltersCount()
 
         }
@@ -114,6 +136,7 @@
                 }
             }
             sendState(consumeFilter, id)
+            publishActiveFilters()
             requestFiltersCount()
         }
         // Loads the following page; a full reload happens through requestFiltersCount instead.
@@ -167,7 +190,8 @@
         selectedFilterId: List<String>
            , ) {
         // Sets both filters, swaps the flag subscription for one that stamps both flags, then sets
-        // the section ids. No counts are requested and no page is loaded here.
+        // the section ids and publishes activeFilters once. No counts are requested and no page is
+        // loaded here.
         sendState(produceFilter, isProduce)
         sendState(consumeFilter, isConsume)
         appliedPageRef.dispose()
@@ -180,5 +204,25 @@
             }
         }
         sendState(selectedFilterIds, selectedFilterId)
+        publishActiveFilters()
+    }
+
+    /**
+     * Reads all three filter relays, so call it only after every relay that changes is set. A
+     * relay that was never set counts as off.
+     */
+    private fun publishActiveFilters() {
+        val produce = if (produceFilter.hasValue()) produceFilter.value else ""
+        val consume = if (consumeFilter.hasValue()) consumeFilter.value else ""
+        val sections =
+            if (selectedFilterIds.hasValue()) selectedFilterIds.value else emptyList<String>()
+        sendState(
+            activeFilters,
+            ActiveFilters(
+                accrual = produce.isNotEmpty(),
+                sold = consume.isNotEmpty(),
+                sectionCount = sections.size
+            )
+        )
     }
 }
